The futures watchlist loses track of its live subscriptions when it is rebuilt. Rebuilding replaces the code list and the exchange-code groups outright. Codes and keys that drop out stay subscribed, and because cancelling on removal only uses the current lists, they are never cancelled at all. Newly added contracts get no quotes until the next panel refresh. Empty right slots are also sent as null codes in the subscription lists. A malformed entry such as "HSI0" or one without a trailing digit crashes the rebuild.

The watchlist should keep its subscriptions exactly in step with what it shows, and it should skip entries it cannot read.

Right now rebuildData clears `codes`, refills it from `leftCodes` and `rightCodes`, and swaps `itemsByKey` for a fresh map. Subscribing happens elsewhere. onPanelsRefreshed sends the whole `codes` list with `priceFields`. onRefreshDone sends the key set of `itemsByKey` with `keyFields`. removeRequest cancels by passing the same two lists, as they stand at that moment, to `RequestCommand.cacheCodeNameLists`, which the "取消port" comment marks as the cancelling call. Nothing remembers what was actually subscribed. The lists that get cancelled are simply whatever the last rebuild produced.

That is where the leak comes from. Take a subscribed watchlist that yields codes A.X and B.Y, and a rebuild that now yields A.X and C.Z. B.Y keeps its price subscription, and so does its exchange-code key with the key fields. Nothing cancels them during the rebuild. Later removeRequest cancels A.X and C.Z, so B.Y is never cancelled. Meanwhile C.Z has no subscription until onPanelsRefreshed happens to run again, which is probably tied to panel refreshes rather than to the rebuild.

A second, smaller fault feeds into the same lists. When an entry has no alias or no matching alias month, rebuildData stores null in `rightCodes` so the two columns stay aligned. It then copies all of `rightCodes` into `codes`, so null codes travel into `submitCodeListRequest` and `cacheCodeNameLists`. The adapter needs the null slots, but the subscription lists do not.

The third fault is in how entries are parsed. `Integer.parseInt` of the last character throws on "HSIX". For "HSI0" it yields a monthIndex of -1, and `monthList.size() > monthIndex` is then true for any list, even an empty one, so `monthList.get(-1)` throws. A single-character entry such as "1" leaves an empty `main`. Any of these aborts the whole rebuild, and the visible list is never updated.

I want the fragment to remember what it subscribed. Two lists will hold it: the price-field codes and the key-field exchange codes. Two flags will say whether each kind of subscription is live. The flags are needed because an empty remembered list can mean either "subscribed to nothing" or "never subscribed". Only in the second case should a rebuild leave subscribing to the refresh callbacks.

onPanelsRefreshed and onRefreshDone keep sending their full lists as they do today, so a refresh still re-requests everything. After sending, each one cancels whatever it remembered that the new list no longer holds, then remembers the new list and sets its flag. The price list is now built by dropping empty entries from `codes`, so null right slots are no longer sent. The key list comes from `itemsByKey` as before, but it is an empty list when the map does not exist yet. onRefreshDone therefore no longer throws if it runs before the first rebuild.

rebuildData gains a sync step once `codes` and `itemsByKey` are complete and before the UI runnable is posted. For each kind that is live, it works out what dropped out and cancels it. It works out what is new, remembers the new list, then submits only what is new. Subscribing only the additions avoids re-requesting every contract on each rebuild, which a full resubmit would do.

removeRequest then cancels the remembered lists instead of the current ones, clears them and resets both flags. The HSI index cancel and the panel unsubscribes stay as they are. Since everything that dropped out was already cancelled at rebuild time, the remembered lists are exactly what is still live. removeRequest also stops reading `itemsByKey`, so the comment warning about that read goes away. I skip the cancel calls when a remembered list is empty, so nothing is sent when nothing was subscribed.

I considered keeping removeRequest as it is and snapshotting the old `codes` and key set at the top of rebuildData instead. That would cancel too eagerly. A rebuild before anything is subscribed would cancel codes that were never requested. It would also not cover a rebuild followed by a refresh, where the remembered state is what matters. Tracking the subscribed state where it is created is simpler and stays correct whatever order the callbacks run in.

For parsing I use a small helper that returns a zero-based month index, or -1 when the entry is shorter than two characters or its last character is not '1' through '9'. The loop skips such entries with `continue` before touching `substring`. That adds nothing to either column, so `leftCodes` and `rightCodes` keep the same length, just as the existing drop of an entry without a left month does. Under the new rules, "HSI2" still gives main "HSI" and monthIndex 1. "HSI0" and "HSIX" are skipped where they used to throw. `watchCodes` still holds the skipped entries, so the empty-view decision, which looks at `watchCodes`, is unchanged.

Some edge cases. The same contract may appear twice in `codes`. The difference computation uses `contains` and builds each dropped or added list without repeats, so a duplicate is neither cancelled nor submitted twice. A key present before and after the rebuild is not touched at all, so its live quote keeps flowing into the new items through isUnderlyingQuote, which looks items up by key in the fresh map. If every entry is skipped, the live lists become empty and everything that was subscribed is cancelled. If a rebuild happens while nothing is live, the flags are false, the sync does nothing, and the next refresh subscribes as before.

Callers see a few differences. Null codes no longer reach the request layer. A rebuild while subscribed now issues cancel and subscribe calls of its own. removeRequest cancels what was subscribed rather than what is currently built. The class header comment describes removeRequest as passing "the same code and field pairs", so I rewrite that sentence and also mention the skipping of unreadable entries.

A test should pin several things down. Subscribe A.X and B.Y through onPanelsRefreshed, rebuild to A.X and C.Z, and expect exactly one cancel with B.Y and one submit with C.Z under the price fields. Then removeRequest should cancel A.X and C.Z and, apart from the HSI index cancel, nothing else. A rebuild before any refresh should send no request at all. A watchlist of "HSI1", "HSI0" and "HSIX" should rebuild without throwing and produce only the HSI1 row. With an entry lacking an alias, the price-field submit should contain no null.

@@ -3,8 +3,10 @@
  * pairs each watchlist entry's root contract (left) with its alias contract (right), builds one
  * QuoteItem per code and groups the items by exchange code in itemsByKey. sendRequest subscribes
  * "HSI" with the index fields, onPanelsRefreshed subscribes every code with the price fields, and
- * onRefreshDone subscribes the exchange codes with the key fields. removeRequest passes the same
- * code and field pairs to the cache calls, then unsubscribes the panels. isUnderlyingQuote copies
+ * onRefreshDone subscribes the exchange codes with the key fields; both remember what they
+ * subscribed, and a later rebuildData cancels what dropped out and subscribes only what is new.
+ * Watchlist entries without a variant digit from 1 upwards are skipped. removeRequest cancels the
+ * remembered codes and keys, then unsubscribes the panels. isUnderlyingQuote copies
  * the key fields into every item under a quote's exchange code.
  */
 package app.chart;
@@ -48,6 +50,14 @@
             {"34", "49"};
     private String[] indexFieldIds = new String[]
             {"292"};
+    /**
+     * Codes subscribed with the price fields and exchange-code keys subscribed with the key fields.
+     * The flags tell a live but empty subscription apart from one that was never made.
+     */
+    private List<String> subscribedCodes = new ArrayList<>();
+    private List<String> subscribedKeys = new ArrayList<>();
+    private boolean codesSubscribed = false;
+    private boolean keysSubscribed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -69,9 +79,16 @@
     public void removeRequest() {
         super.removeRequest();
         //取消port
-        RequestCommand.cacheCodeNameLists(codes, priceFields);
-        // itemsByKey is read here with no null check, so rebuildData must have run first.
-        RequestCommand.cacheCodeNameLists(new ArrayList<String>(itemsByKey.keySet()), keyFields);
+        // Only what is still subscribed is cancelled; codes and keys dropped by a rebuild were
+        // cancelled then.
+        if (!subscribedCodes.isEmpty())
+            RequestCommand.cacheCodeNameLists(new ArrayList<String>(subscribedCodes), priceFields);
+        if (!subscribedKeys.isEmpty())
+            RequestCommand.cacheCodeNameLists(new ArrayList<String>(subscribedKeys), keyFields);
+        subscribedCodes.clear();
+        subscribedKeys.clear();
+        codesSubscribed = false;
+        keysSubscribed = false;
         RequestCommand.cacheCodeNames("HSI", indexFields);
         if (leftPanel != null)
             leftPanel.unsubscribe();
@@ -83,14 +100,22 @@
     @Override
     public void onPanelsRefreshed() {
         super.onPanelsRefreshed();
-        RequestCommand.submitCodeListRequest(codes, priceFields, commandType);
+        // Empty right slots are not sent; codes subscribed before but no longer built are cancelled.
+        List<String> requestCodes = collectRequestCodes();
+        RequestCommand.submitCodeListRequest(requestCodes, priceFields, commandType);
+        replaceSubscribed(subscribedCodes, requestCodes, priceFields);
+        codesSubscribed = true;
     }
 
     @Override
     public void onRefreshDone() {
         super.onRefreshDone();
-        // Once a refresh finishes, the exchange-code keys are subscribed with the key fields.
-        RequestCommand.submitCodeListRequest(new ArrayList<String>(itemsByKey.keySet()), keyFields, commandType);
+        // Once a refresh finishes, the exchange-code keys are subscribed with the key fields and
+        // remembered; keys subscribed before but no longer present are cancelled.
+        List<String> requestKeys = collectRequestKeys();
+        RequestCommand.submitCodeListRequest(requestKeys, keyFields, commandType);
+        replaceSubscribed(subscribedKeys, requestKeys, keyFields);
+        keysSubscribed = true;
     }
 
     @Override
@@ -151,6 +176,92 @@
         indexFields = StockDisplayUtil.arrayToList(indexFieldIds);
     }
 
+    /**
+     * Codes sent with the price fields: every built code except the empty right slots.
+     */
+    private List<String> collectRequestCodes() {
+        List<String> result = new ArrayList<>();
+        for (int i = 0; i < codes.size(); ++i) {
+            String code = codes.get(i);
+            if (!TextUtils.isEmpty(code))
+                result.add(code);
+        }
+        return result;
+    }
+
+    /**
+     * Exchange-code keys sent with the key fields; empty until rebuildData has run.
+     */
+    private List<String> collectRequestKeys() {
+        if (itemsByKey == null)
+            return new ArrayList<>();
+        return new ArrayList<String>(itemsByKey.keySet());
+    }
+
+    /**
+     * Cancels the entries of subscribed that current no longer holds, then makes subscribed a copy
+     * of current.
+     */
+    private void replaceSubscribed(List<String> subscribed, List<String> current, List<String> fields) {
+        List<String> dropped = new ArrayList<>();
+        for (int i = 0; i < subscribed.size(); ++i) {
+            String code = subscribed.get(i);
+            if (!current.contains(code) && !dropped.contains(code))
+                dropped.add(code);
+        }
+        if (!dropped.isEmpty())
+            RequestCommand.cacheCodeNameLists(dropped, fields);
+        subscribed.clear();
+        subscribed.addAll(current);
+    }
+
+    /**
+     * Returns the entries of current that subscribed does not hold yet.
+     */
+    private List<String> findAdded(List<String> subscribed, List<String> current) {
+        List<String> added = new ArrayList<>();
+        for (int i = 0; i < current.size(); ++i) {
+            String code = current.get(i);
+            if (!subscribed.contains(code) && !added.contains(code))
+                added.add(code);
+        }
+        return added;
+    }
+
+    /**
+     * Brings live subscriptions in step with a rebuilt watchlist. A kind that was never subscribed
+     * is left for onPanelsRefreshed or onRefreshDone.
+     */
+    private void syncSubscriptions() {
+        if (codesSubscribed) {
+            List<String> current = collectRequestCodes();
+            List<String> added = findAdded(subscribedCodes, current);
+            replaceSubscribed(subscribedCodes, current, priceFields);
+            if (!added.isEmpty())
+                RequestCommand.submitCodeListRequest(added, priceFields, commandType);
+        }
+        if (keysSubscribed) {
+            List<String> current = collectRequestKeys();
+            List<String> added = findAdded(subscribedKeys, current);
+            replaceSubscribed(subscribedKeys, current, keyFields);
+            if (!added.isEmpty())
+                RequestCommand.submitCodeListRequest(added, keyFields, commandType);
+        }
+    }
+
+    /**
+     * Turns the variant digit at the end of a watchlist entry into a zero-based month index, or -1
+     * when there is no root before it or the last character is not 1 to 9.
+     */
+    private static int parseMonthIndex(String code) {
+        if (code == null || code.length() < 2)
+            return -1;
+        char digit = code.charAt(code.length() - 1);
+        if (digit < '1' || digit > '9')
+            return -1;
+        return digit - '1';
+    }
+
     public void rebuildData() {
         leftCodes.clear();
         rightCodes.clear();
@@ -164,9 +275,12 @@
         for (int i = 0; i < watchCodes.size(); ++i) {
             String code = watchCodes.get(i);
             // For example "HSI2" gives main "HSI" and monthIndex 1, so the second symbol of each
-            // group is used.
+            // group is used. "HSI0", "HSIX" or a bare digit name no month and are skipped, adding
+            // nothing to either list.
+            int monthIndex = parseMonthIndex(code);
+            if (monthIndex < 0)
+                continue;
             String main = code.substring(0, code.length() - 1);
-            int monthIndex = Integer.parseInt(code.substring(code.length() - 1)) - 1;
             String alias = DataLoadScreen.getAlias(main);
             if (!TextUtils.isEmpty(alias)) {
                 List<String> monthList = MarketUtil.getGroupSymbols(alias);
@@ -221,6 +335,9 @@
                 }
             }
         }
+        // A rebuild while subscribed cancels the codes and keys that dropped out and subscribes the
+        // new ones, instead of leaving the old subscriptions running.
+        syncSubscriptions();
         mHandler.post(new Runnable() {
             @Override
             public void run() {
